The config manager repeats the same fetch-and-store logic three times: in the background fetch, the callback fetch and the forced refresh. The "create the api service if missing" check also appears four times. The copies have already drifted. The callback fetch behind loadConfig stores whatever comes back, so a failed request made through it erases a config that was cached earlier. The other paths keep the old value. I want one fetch path that every public method shares, so the cache always survives a failed request and later fixes only need to be made once.

Today the class has three places that call fetchUrlList and enqueue a RetrofitCallback: fetchConfig, fetchConfigWithCallback and refreshWithCallback. Each one opens with the same lazy creation of the api field through RetrofitClient.createService(ClientUrlApi.class). refresh carries a fourth copy of that check, and the check is pointless there because refresh immediately calls fetchConfig, which repeats it. The three anonymous callbacks differ only in whether they notify a ConfigCallback and in how they treat a null result.

That difference in null handling is the real weakness. fetchConfig and refreshWithCallback only assign config when result is non-null, and the comment on the config field promises exactly that: a failed fetch leaves it as it was. fetchConfigWithCallback instead does config = result unconditionally and only then tests config for null before calling back. When the request fails, the field is reset to null. The doc comment on that method describes what happens to the callback, but nothing in it says the cache gets erased as well.

fetchConfigWithCallback is only reachable through loadConfig. loadConfig falls through to it in two cases: when nothing is cached, or when the caller passes a null callback. In the first case config is already null, so wiping it changes nothing. In the second case a config is cached, loadConfig fetches anyway as its comment says, and a failed fetch throws that cached config away. That is the one path where the field comment is false today.

My plan is to collapse everything into a single private fetchConfig that takes a ConfigCallback, which may be null. A small private getApi handles the lazy creation of the service. The single fetch stores result only when it is non-null, and inside that branch it notifies the callback if one was given. This is the contract that refreshWithCallback already implements and that fetchConfig implements without the callback. Choosing it means two of the three copies keep their behaviour exactly. The outlier is brought in line with the documented promise on the field.

I considered the smaller move of only pulling out the lazy api creation and leaving the three enqueue blocks alone. That removes four three-line checks but keeps the three callbacks, which are where the drift actually happened. Another option is to keep fetchConfigWithCallback and have fetchConfig call it with null. That would spread the unconditional assignment to getConfig and refresh, which is the wrong direction.

The public surface stays the same. getConfig still returns the cached value and starts a background fetch when config is null; it now calls fetchConfig(null). loadConfig still delivers a cached config synchronously when both the config and the callback are non-null, and otherwise fetches with the callback. refresh becomes a one-line call to fetchConfig(null). refreshWithCallback becomes fetchConfig(callback). The ConfigCallback interface, getInstance and the lock are untouched.

There is one detail in refreshWithCallback. Today it passes config to onConfigLoaded after assigning it, while fetchConfigWithCallback passes result. Inside the non-null branch the two are the same object, so the merged method passes result. No caller can tell the difference.

The single caller-visible change is the one the task asks for. After it, loadConfig(null) with a cached config followed by a failed request leaves the cache intact. The known callers of loadConfig all pass an anonymous ConfigCallback implementation, in both Java and Kotlin, so they never take that path with a cached value. LoginCoordinator calls refreshWithCallback(null), which already kept the cache on failure and still does.

Here is a concrete example. Suppose config holds some ConfigVO A and code calls loadConfig(null). Under the present lines, the null callback makes loadConfig skip the synchronous branch and call fetchConfigWithCallback(null). If onResult then arrives with result null and an exception, config becomes null. A later getConfig returns null and starts yet another fetch. Under the new lines the same sequence runs fetchConfig(null), the null result fails the check, config stays A, and getConfig returns A without touching the network.

A second example covers the common case, which must not change. config is null, loadConfig is called with a callback cb, and the request succeeds with ConfigVO B. Before and after, config ends up as B and cb.onConfigLoaded receives B exactly once. If the request fails instead, cb is never called in either version, and config stays null in both. Callers that wait on loadConfig for a first load therefore see the same thing as before.

Edge cases are few. A null callback passed to refreshWithCallback or loadConfig is still tolerated, because the merged method checks callback before calling it. getApi keeps the same lazy-creation rule as the four copies it replaces: create the service if the field is null, otherwise reuse it. The class was never thread-safe around api or config apart from getInstance, and this refactor neither adds nor removes synchronization. A race between two first calls can still create the service twice, exactly as before.

Several comments need mending. The comment on the old fire-and-forget fetchConfig and the one on fetchConfigWithCallback merge into one comment on the new method. It states that the result is stored on completion, that only non-null results are stored, and that the callback runs only in that case. refresh's comment, about forcing a fetch regardless of the cache without notifying anyone, is still accurate. The class header says that whichever method first needs the shared api service creates it. That now happens in one accessor, so I reword it slightly to say the service is created on first use and shared by all fetches. The field comment on config was already the intended contract and becomes true for every path.

For a test, I would mock ClientUrlApi so that onResult can be driven by hand. One case primes the cache through a successful refresh, then calls loadConfig(null) and answers with a null result; the test should show getConfig still returning the primed value. Another case checks that loadConfig with a callback delivers a successful result once and never calls back on failure. A third checks that the service factory is invoked only once across getConfig, refresh and refreshWithCallback.

Size-wise, the result is one accessor and one fetch method instead of three near-identical enqueue blocks and four lazy-creation checks, plus the two one-line call sites in refresh and refreshWithCallback. The class gets noticeably shorter, and any future change to how a fetched config is stored or announced has exactly one place to go.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide copy of the remote config returned by ClientUrlApi.fetchUrlList and hands
- * it out. Every fetch is asynchronous through Retrofit enqueue, and whichever method first needs
- * the shared api service creates it. getConfig returns whatever is cached and starts a background
+ * it out. Every fetch is asynchronous through Retrofit enqueue, and the api service is created on
+ * first use and shared by all fetches. getConfig returns whatever is cached and starts a background
  * fetch when nothing is. loadConfig and refreshWithCallback deliver the config through
  * ConfigCallback once it is available.
  */
@@ -34,41 +34,30 @@
 
 
     /**
-     * Fire-and-forget fetch: the result is stored when the request completes, not when this method
-     * returns.
+     * Returns the shared api service, creating it on first use.
      */
-    private void fetchConfig() {
+    private ClientUrlApi getApi() {
         if (api == null) {
             api = RetrofitClient.createService(ClientUrlApi.class);
         }
-        api.fetchUrlList()
+        return api;
+    }
+
+    /**
+     * Asynchronous fetch: the result is stored when the request completes, not when this method
+     * returns. Only a non-null result is stored, so a failed fetch keeps an earlier config. The
+     * callback, when given, runs only in that case; on failure it is never called.
+     */
+    private void fetchConfig(final ConfigCallback callback) {
+        getApi().fetchUrlList()
                 .enqueue(new RetrofitCallback<ConfigVO>() {
                     @Override
                     public void onResult(ConfigVO result, RetrofitException e) {
-                        // Only a non-null result is stored, so a failed fetch keeps an earlier
-                        // config.
                         if (result != null) {
                             config = result;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The callback runs only when the fetch yields a non-null config; on failure it is never
-     * called.
-     */
-    private void fetchConfigWithCallback(final ConfigCallback callback) {
-        if (api == null) {
-            api = RetrofitClient.createService(ClientUrlApi.class);
-        }
-        api.fetchUrlList()
-                .enqueue(new RetrofitCallback<ConfigVO>() {
-                    @Override
-                    public void onResult(ConfigVO result, RetrofitException e) {
-                        config = result;
-                        if (config != null && callback != null) {
-                            callback.onConfigLoaded(result);
+                            if (callback != null) {
+                                callback.onConfigLoaded(result);
+                            }
                         }
                     }
                 });
@@ -96,7 +85,7 @@
      */
     public ConfigVO getConfig() {
         if (config == null) {
-            fetchConfig();
+            fetchConfig(null);
         }
         return config;
     }
@@ -110,38 +99,21 @@
             callback.onConfigLoaded(config);
             return;
         }
-        fetchConfigWithCallback(callback);
+        fetchConfig(callback);
     }
 
     /**
      * Forces a fetch regardless of the cache, without notifying anyone.
      */
     public void refresh() {
-        if (api == null) {
-            api = RetrofitClient.createService(ClientUrlApi.class);
-        }
-        fetchConfig();
+        fetchConfig(null);
     }
 
     /**
      * Fetches even when a config is cached; the cached value is overwritten on success and kept on failure.
      */
     public void refreshWithCallback(final ConfigCallback callback) {
-        if (api == null) {
-            api = RetrofitClient.createService(ClientUrlApi.class);
-        }
-        api.fetchUrlList()
-                .enqueue(new RetrofitCallback<ConfigVO>() {
-                    @Override
-                    public void onResult(ConfigVO result, RetrofitException e) {
-                        if (result != null) {
-                            config = result;
-                            if (callback != null) {
-                                callback.onConfigLoaded(config);
-                            }
-                        }
-                    }
-                });
+        fetchConfig(callback);
     }
 
     public interface ConfigCallback {
